The coach detail adapter only works for the first list it gets. If the screen calls setDatas again, for example after switching to another day or reloading after a booking, the period counts and per-period hour lists keep adding to the old values. The old pick also survives, and header beans from a reused list are inserted a second time. Headers then land at wrong positions, or an IndexOutOfBoundsException is thrown. Reloading should start cleanly and drop any stale pick. The host also needs a public clearSelection method to discard the pick without booking.

Today setDatas stores the given list and calls handleBookingDatas. That method runs calculateTimes and then inserts the morning, noon and night header beans at indexes derived from morningCount and noonCount. The comment on calculateTimes already admits that the counters and lists add to whatever values they already hold. Nothing ever sets them back to zero, so the adapter is in effect single-use. The fragment that owns it calls setDatas with its list and reads selectedBookingTimeArray and timeType when it books. A screen that shows a coach's hours per day will want to push a second day through the same adapter, and that path is broken.

A concrete case shows how badly it breaks. The first call has hours 8, 9, 10, 13 and 14, which gives counts of 3, 2 and 0 and headers at 0, 4 and 7. A second call with a fresh list holding only 9 and 19 pushes morningCount to 4, noonCount to 2 and nightCount to 1. After the morning header goes in at 0, the list has three entries, and add(5, noon) throws IndexOutOfBoundsException. In milder cases the headers simply sit in the wrong places. The header rows also choose the closed label from stale counts through setBookingTitle. isHaveTimeInterval takes Collections.max over hour lists that still include the old day. If hour 9 was picked before the reload, it stays in selectedBookingTimeArray, is drawn as picked on the new day and can be booked by accident.

There is a second way in. setDatas keeps the caller's list itself and inserts into it. If the host hands the same list back, it already carries three header beans with bookTime -1, -2 and -3, and a further three get inserted. Every bean with a negative bookTime is already treated as a header by getItemViewType, so dropping such beans before counting is consistent with how the adapter reads the list anyway.

With the new lines, setDatas first strips beans with a negative bookTime from the given list. It then zeroes the three counters and empties bookingTimeArray and the three per-period lists, clears the pick and sets timeType back to 0. Only then does it run handleBookingDatas as before, and it finishes with notifyDataSetChanged. For the example above, the second call now gives counts of 1, 0 and 1. The morning header goes to 0, the noon header to 1+1=2 and the night header to 1+2+0=3. The result is the order morning header, 9, noon header, night header, 19, which is what a single fresh call would produce.

I split the reset into two small private helpers placed next to calculateTimes. One empties the counters and lists, the other removes header beans. I did not fold the reset into calculateTimes itself, because the header removal has to happen before counting and belongs to the list rather than to the counters. Keeping them apart also keeps calculateTimes focused on counting, as its name says. Its comment changes to say that setDatas empties the counters and lists first.

The bottom bar needs care. updateBottomView repaints the host's views to the default or selected state. On the very first setDatas the pick is empty and the bar is in whatever state the layout gave it. Repainting there would change what the screen shows at first load, which nothing asks for. So setDatas records whether the pick was non-empty before clearing it, and calls updateBottomView only then. For a first load the visible behaviour stays exactly as it is, apart from the harmless notifyDataSetChanged, which has no effect before the adapter is attached.

The notifyDataSetChanged call at the end of setDatas matters for the reload case. With a new list and new header positions, the list view must rebind every row. Without it, getView would keep showing rows bound to the old beans until something else triggered a refresh. getCount reads listDatas.size(), so it already reflects the new list.

The second part is clearSelection. A host that leaves a day, or wants a reset control, currently has no way to drop the pick except booking it through updateDetailView. updateDetailView also marks the picked hours as booked, which is wrong for a simple discard. The new public method empties selectedBookingTimeArray, sets timeType to 0, repaints the bottom bar through updateBottomView and notifies the list. Every hour row then goes back through updateBookingStatus with an empty pick. That draws each row with a transparent background and its status icon, exactly as an unpicked row looks today. The name is part of the request because the host has to call it.

timeType is the one piece of state whose documented behaviour shifts. Its comment currently says it is not cleared when the pick empties and that the next first pick overwrites it. That stays true for deselecting hour by hour and for updateDetailView, neither of which I touch. clearSelection and setDatas now put it back to 0, the documented "not started" value, so the comment names those two cases. Since the click listener sets timeType afresh whenever the pick goes from empty to one hour, and the fragment reads it only when a pick exists, resetting it to 0 changes nothing a booking depends on.

Some things I leave alone on purpose. setDatas still takes the list itself rather than a copy, because the fragment may rely on its own list growing by three. Beans with a negative bookTime in raw server data would have been treated as headers before and are now stripped. Hours are never negative in normal data, so I accept that. I also do not add a null guard in setDatas: handleBookingDatas would still fail on a null list as it does now. The header-removal helper returns early on null only so that it adds no new failure of its own. The class comment at the top gets updated, because it describes setDatas and updateDetailView and now has to mention the reset and clearSelection.

A test should pin a few things down. It should call setDatas twice, first with 8, 9, 10, 13, 14 and then with 9, 19, and check that getCount is 5 and that getItemViewType gives title, time, title, title, time. It should pass the same list back in and check that it still holds exactly three negative beans. It should pick hour 9 and then reload, and check that selectedBookingTimeArray is empty and timeType is 0. Finally, clearSelection after a pick should leave the pick empty without setting hasBooked on any bean.

The listener, the booking rules, the header texts, getBookingTimePeroidStr and updateDetailView keep their current behaviour. The fragment's existing calls compile unchanged and, on a first load, get the same rows and the same bottom bar as today.

@@ -1,12 +1,13 @@
 /*
  * Drives a list of one coach's bookable hours for a day, grouped under morning, noon and evening
  * header rows, and tracks the student's pick of consecutive hours. setDatas stores the given list,
- * counts hours per period and inserts three header beans with negative bookTime values, which
- * getItemViewType uses to choose header or hour layouts. getView binds each row through the shared
- * holder fields that initViewHolder fills. Each hour row's status icon gets a click listener that
- * applies the booking rules, edits the sorted selectedBookingTimeArray, and redraws that row and
- * the bottom bar views passed into the constructor. updateDetailView marks the picked hours as
- * booked and clears the pick.
+ * drops any counts, hour lists, header beans and pick left from earlier data, counts hours per
+ * period and inserts three header beans with negative bookTime values, which getItemViewType uses
+ * to choose header or hour layouts. getView binds each row through the shared holder fields that
+ * initViewHolder fills. Each hour row's status icon gets a click listener that applies the booking
+ * rules, edits the sorted selectedBookingTimeArray, and redraws that row and the bottom bar views
+ * passed into the constructor. updateDetailView marks the picked hours as booked and clears the
+ * pick, while clearSelection drops the pick without booking it.
  */
 package com.pelnoren.student.adapter;
 
@@ -79,7 +80,8 @@
     
     /**
      * Set from the first picked hour through getTimeType, and later picks are compared against it.
-     * It is not cleared when the pick empties, but the next first pick overwrites it.
+     * clearSelection and setDatas put it back to 0. Deselecting down to an empty pick or
+     * updateDetailView leaves it as it is, but the next first pick overwrites it.
      */
     public int timeType = 0;// 选择时间的类型:1表示上午,2表示中午，3表示晚上,0表示一开始并未开始选择
     private Context mContext;
@@ -123,11 +125,22 @@
     /**
      * Takes the list itself, not a copy, and inserts three header beans into it, so the caller's
      * list grows by three. Hours are expected in ascending order, since headers are placed by
-     * count rather than by searching.
+     * count rather than by searching. It can be called again to show another day: header beans
+     * left in a reused list are taken out, the period counts and hour lists start from zero, and
+     * any pick from the earlier data is dropped, with the bottom bar restored if there was one.
      */
     public void setDatas(List<BookingCoachDetailInfo.BookingListBean> listDatas) {
         this.listDatas = listDatas;
+        removeTitleBeans();
+        resetTimeCounts();
+        boolean hadSelection = !selectedBookingTimeArray.isEmpty();
+        selectedBookingTimeArray.clear();
+        timeType = 0;
         handleBookingDatas();
+        if (hadSelection) {
+            updateBottomView();
+        }
+        notifyDataSetChanged();
     }
     
     public void setBookCoachInfo(BookingCoachDetailInfo bookCoachInfo) {
@@ -481,8 +494,8 @@
      * 计算出早中晚的分别的个数
      */
     private void calculateTimes() {
-        // Hours outside 0-23 still enter bookingTimeArray but count toward no period. The counters
-        // and lists add to whatever values they already hold.
+        // Hours outside 0-23 still enter bookingTimeArray but count toward no period. setDatas
+        // empties the counters and lists first, so they describe only the current data.
         if (listDatas != null) {
             for (BookingCoachDetailInfo.BookingListBean bookingCoachInfo : listDatas) {
                 int time = bookingCoachInfo.bookTime;
@@ -502,6 +515,35 @@
     }
     
     /**
+     * Sets the period counters back to zero and empties the offered and per-period hour lists.
+     */
+    private void resetTimeCounts() {
+        morningCount = 0;
+        noonCount = 0;
+        nightCount = 0;
+        bookingTimeArray.clear();
+        moringTimeArray.clear();
+        noonTimeArray.clear();
+        nightTimeArray.clear();
+    }
+
+    /**
+     * Takes out the header beans, known by their negative bookTime, that an earlier setDatas put
+     * into a list the caller hands back again.
+     */
+    private void removeTitleBeans() {
+        if (listDatas == null) {
+            return;
+        }
+        ListIterator<BookingCoachDetailInfo.BookingListBean> listIterator = listDatas.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next().bookTime < 0) {
+                listIterator.remove();
+            }
+        }
+    }
+
+    /**
      * 根据预约时间获取时间段名称
      */
     private String getTimePeroidStr(int time) {
@@ -600,6 +642,17 @@
         updateBottomView();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the student's pick without booking it, for example when the host screen leaves the
+     * day. Every hour row is redrawn unpicked and the bottom bar goes back to its defaults.
+     */
+    public void clearSelection() {
+        selectedBookingTimeArray.clear();
+        timeType = 0;
+        updateBottomView();
+        notifyDataSetChanged();
+    }
     
     /**
      * Header beans have negative times and are never in the pick, so only picked hour beans are
